Every search in the database adapter exists twice: once for mispuntos and once for misareas. BuscaParametros and BuscaParametrosarea, BuscaTextual and BuscaTextualarea, and BuscaPunto and BuscaArea each repeat the same filter, arguments, ordering and first-row step, differing only in the table name. Any fix or tweak to how points are searched has to be made again for areas, and the copies can quietly drift apart. I want each search written once and applied to either table, so both tables are always filtered and ordered identically. Callers must see exactly the same cursors as today.

The search half of the adapter is mostly copies. BuscaParametros builds one of two where clauses depending on whether provincia is "Todas", queries TABLA2 with distinct rows ordered by "Localidad ASC", and moves the cursor to its first row. BuscaParametrosarea has the same body line for line, with TABLA1 in both query calls. BuscaTextual and BuscaTextualarea form the same kind of pair around the three LIKE arguments built from '%'+texto+'%'. BuscaPunto and BuscaArea form a third pair around the "_ID=?" lookup. The step "if mCursor is not null, call moveToFirst, return mCursor" appears nine times, including once in BuscaCoordenadas after its rawQuery.

None of this is a bug today, but it is a maintenance trap. The class comment promises that every search returns a cursor already on its first row, and that promise is kept by hand in each copy. If the textual search ever needs another column, or the province filter gets a second wildcard value besides "Todas", the change has to be made twice. If it is made only once, the point list and the area list start disagreeing without any error. The list screen calls all four parameter and textual variants, picking the points or the areas version depending on the mode, so a user would see the inconsistency directly.

My plan is to write each search once as a private method that takes the table name, and keep every public method as a short delegator. BuscaParametros becomes a call to a private buscaParametrosEn with TABLA2, and BuscaParametrosarea the same call with TABLA1. BuscaTextual and BuscaTextualarea delegate to buscaTextualEn, and BuscaPunto and BuscaArea to buscaPorId. The repeated first-row step moves into one private method, alPrimerRegistro, which every search ends with, BuscaCoordenadas included.

To keep the change honest I turn the existing point bodies into the shared ones rather than writing new ones. The body of BuscaParametros becomes buscaParametrosEn with only TABLA2 replaced by the tabla parameter and the first-row block replaced by a call to alPrimerRegistro. Its where strings, argument order (pais, region, provincia) and "Localidad ASC" ordering stay exactly as they are. The same goes for BuscaTextual's body, which becomes buscaTextualEn. The area bodies, which only duplicated these, go away entirely. BuscaPunto and BuscaArea are short enough that I write buscaPorId next to them with the same where, arguments and query call, using tabla in place of the constant.

One alternative the code itself suggests is to follow BuscaCoordenadas, which already takes the table name from its caller, and collapse each pair into a single public method with a table argument. I reject that. The list screen and the detail screen call BuscaParametros, BuscaParametrosarea, BuscaTextual, BuscaTextualarea, BuscaPunto and BuscaArea by name, and those names must keep working. Passing table names from every screen would also spread knowledge of the table layout outside the adapter, when today among the searches only BuscaCoordenadas asks for it. Keeping the public pairs as thin wrappers over private table-parametrised methods gives one implementation without touching any caller.

Another option is a single generic query helper that takes where, arguments and order, with each public method building its own clause. That would still leave the clause-building duplicated per pair, and the duplication is what I want to remove. So the private methods are per kind of search, not per query call.

BuscaCoordenadas keeps its rawQuery and its string-built BETWEEN bounds. Only its tail changes to return alPrimerRegistro(mCursor). Reworking that query is a separate concern, and the coordinate search already has no points and areas pair.

Behaviour has to be identical, so I checked it case by case. Take BuscaParametros("España", "Todas", "Andalucía"). Today provincia.contentEquals("Todas") is true, so the else branch queries mispuntos with where "Pais=? AND Region=?", arguments España and Andalucía, distinct, ordered "Localidad ASC", and the cursor is moved to its first row. With the new lines, BuscaParametros calls buscaParametrosEn(TABLA2, "España", "Todas", "Andalucía"). That takes the same else branch and runs the same query with tabla equal to "mispuntos", and alPrimerRegistro moves the cursor to its first row and returns it. BuscaParametrosarea with the same arguments runs exactly that query on misareas, just as its old copy did.

For the textual search, BuscaTextualarea("mar") today queries misareas with three arguments of "%mar%" against Nombre, Localidad and Provincia, ordered by Localidad. Afterwards it calls buscaTextualEn(TABLA1, "mar"), which builds the same three "%mar%" arguments and runs the same query on misareas. A null texto still becomes "%null%", since the concatenation is unchanged.

Edge cases carry over because the code that produces them is untouched. A null provincia still throws from contentEquals inside the shared method, as the existing comment there warns. A query with no matches still returns an empty cursor whose moveToFirst returns false. That comment moves onto alPrimerRegistro, where it now describes every search. The null check before moveToFirst stays inside alPrimerRegistro. All the private methods still use the db field, so abrir must run before any search, as the class comment already states. Nothing about the delete methods' reopening changes. BuscaPunto with an _ID that does not exist still yields an empty cursor.

Some comments have to follow the code. The "Todas" example said it returns every mispuntos row, which would be false in a method that runs on either table, so it now speaks of rows of tabla. The class comment gains a sentence saying that each public search on mispuntos and its misareas counterpart share one implementation that takes the table name. The comments on BuscaPunto and BuscaArea about at most one row stay, because they are still true of those public methods.

The inserts and actualizapunto also repeat a run of ContentValues puts. I leave them alone. Their differences are deliberate: Varios is put only by insertpunto, and _ID only by insertarea. Folding them together belongs to a different piece of work from making the searches consistent.

A test should pin down that the refactoring is invisible. I would put the same rows in mispuntos and misareas and check that each public pair returns the same rows in the same Localidad order, for a concrete province and for "Todas". The textual pair should match a substring in any of the three columns. BuscaPunto and BuscaArea should return exactly one row for an existing _ID and zero for a missing one. Every returned cursor should sit at position 0 when it has rows, and BuscaCoordenadas should still be positioned on its first row.

@@ -4,7 +4,9 @@
  * because they all use the db field that it sets; cerrar closes the helper and clears db again,
  * and only the two delete methods reopen it on their own. The search methods build parameterised
  * or raw queries and return cursors already moved to their first row, so callers can read from
- * them at once. Inserts and updates take the target table name as an argument.
+ * them at once. Each public search on mispuntos and its counterpart on misareas share a single
+ * implementation that takes the table name, so both tables are always filtered and ordered the
+ * same way. Inserts and updates take the target table name as an argument.
  */
 package com.fenrara.Areas;
 
@@ -90,6 +92,13 @@
 	
 	//----------------------------------------------------------------- 
 	public Cursor BuscaParametros(String pais, String provincia, String region) {
+		 // Search by pais, provincia and region in mispuntos.
+		 return buscaParametrosEn(TABLA2, pais, provincia, region);
+		}
+	
+	// Shared by BuscaParametros (mispuntos) and BuscaParametrosarea (misareas); tabla must be
+	// TABLA1 or TABLA2.
+	private Cursor buscaParametrosEn(String tabla, String pais, String provincia, String region) {
 		 
 
 		 
@@ -108,21 +117,15 @@
 					 	};
 
 					 Cursor mCursor =
-						 db.query(true, TABLA2, null, 
+						 db.query(true, tabla, null, 
 							 where, whereArgs, null, null,
 							 	"Localidad ASC", null);
-			 // moveToFirst leaves the cursor on the first row; with no matches it returns false
-			 // and the cursor stays empty, so callers must check the count.
-			 if (mCursor != null) {
-				 mCursor.moveToFirst();
-			 }
-			 
-			 return mCursor;
+			 return alPrimerRegistro(mCursor);
 		 }
 		 
 		 else{
 			   // "Todas" drops the province condition, so ("P", "Todas", "R") returns every
-			   // mispuntos row with Pais P and Region R, ordered by Localidad.
+			   // row of tabla with Pais P and Region R, ordered by Localidad.
 			   String where = "Pais=? AND Region=?";
 			   String[] whereArgs = new String[] {
 			 			pais, 
@@ -130,70 +133,29 @@
 			 					 		};
 				 //creación del cursor con la consulta
 				 Cursor mCursor =
-					 db.query(true, TABLA2, null, 
+					 db.query(true, tabla, null, 
 						 where, whereArgs, null, null,
 						 	"Localidad ASC", null);
-			 if (mCursor != null) {
-				 mCursor.moveToFirst();
-			 }
-			 
-			 return mCursor;			 
+			 return alPrimerRegistro(mCursor);
 		 }
 		 
 		}
 	//------------------------------------------------------------------
 	public Cursor BuscaParametrosarea(String pais, String provincia, String region) {
-		 
-
-		 
-		 //Si estamos buscando en todas las provincias que muestre de todas
-		 if (provincia.contentEquals("Todas") == false){
-			 
-		 //creación del cursor con la consulta
-		 String where = "Pais=? AND Region=? AND Provincia=?";
-			 // Same filter as BuscaParametros, but run on misareas.
-			 String[] whereArgs = new String[] {
-
-					 pais,
-					 region, 
-					 provincia
-					 	};
-
-					 Cursor mCursor =
-						 db.query(true, TABLA1, null, 
-							 where, whereArgs, null, null,
-							 	"Localidad ASC", null);
-			 if (mCursor != null) {
-				 mCursor.moveToFirst();
-			 }
-			 
-			 return mCursor;
-		 }
-		 
-		 else{
-			   String where = "Pais=? AND Region=?";
-			   String[] whereArgs = new String[] {
-			 			pais, 
-			 			region,
-			 					 		};
-				 //creación del cursor con la consulta
-				 Cursor mCursor =
-					 db.query(true, TABLA1, null, 
-						 where, whereArgs, null, null,
-						 	"Localidad ASC", null);
-			 if (mCursor != null) {
-				 mCursor.moveToFirst();
-			 }
-			 
-			 return mCursor;			 
-		 }
-		 
+		 // Same filter as BuscaParametros, but run on misareas.
+		 return buscaParametrosEn(TABLA1, pais, provincia, region);
 		}
 	
 
 
 	//Realizamos la búsqueda textual de puntos, dependiendo de lo que ponga en el buscador
 	public Cursor BuscaTextual(String texto) {
+		// Text search on mispuntos.
+		return buscaTextualEn(TABLA2, texto);
+	}
+	
+	// Shared by BuscaTextual (mispuntos) and BuscaTextualarea (misareas).
+	private Cursor buscaTextualEn(String tabla, String texto) {
 		// Each argument becomes %texto%, so texto "mar" matches any row whose Nombre, Localidad or
 		// Provincia contains "mar"; SQLite LIKE ignores ASCII case, and a % or _ in texto acts as
 		// a wildcard.
@@ -206,35 +168,15 @@
 								};
 			 //creación del cursor con la consulta
 			 Cursor mCursor =
-				 db.query(true, TABLA2, null, 
+				 db.query(true, tabla, null, 
 						 where, whereArgs2, null, null,
 						 	"Localidad ASC", null);
-				if (mCursor != null) {
-					 mCursor.moveToFirst();
-				 }
-			 
-			 return mCursor;		
+			 return alPrimerRegistro(mCursor);
 	}
 	//----------------------------------------------------------------
 	public Cursor BuscaTextualarea(String texto) {
 		// Same text search as BuscaTextual, run on misareas.
-		String where = "Nombre LIKE ? OR Localidad LIKE ? OR Provincia LIKE ?";
-		 //añadimos los "%" para que busque todos los textos en los que aparezca
-		 String[] whereArgs2 = new String[] {
-					'%'+texto+'%',
-					'%'+texto+'%',
-					'%'+texto+'%'
-								};
-			 //creación del cursor con la consulta
-			 Cursor mCursor =
-				 db.query(true, TABLA1, null, 
-						 where, whereArgs2, null, null,
-						 	"Localidad ASC", null);
-				if (mCursor != null) {
-					 mCursor.moveToFirst();
-				 }
-			 
-			 return mCursor;		
+		return buscaTextualEn(TABLA1, texto);
 	}
 	//------------------------
 	public Cursor BuscaCoordenadas(Double lat,Double lng, String tabla) {
@@ -253,10 +195,7 @@
 		// TABLA2; the quoted bounds compare as numbers because both columns are declared float.
 		Cursor mCursor = db.rawQuery(sqlstring, null);
 		
-		if (mCursor != null) {
-			 mCursor.moveToFirst();
-		 }
-		 return mCursor;			 
+		 return alPrimerRegistro(mCursor);
 
 		 
 		}
@@ -264,32 +203,33 @@
 	public Cursor BuscaPunto(String _ID) {
 	  // _ID is the primary key in the tables ClaseDBHelper creates, so the cursor holds at most
 	  // one row of mispuntos.
+	  return buscaPorId(TABLA2, _ID);
+	}
+	//---------------------------------------------
+	public Cursor BuscaArea(String _ID) {
+	  // Single-row lookup by _ID, as in BuscaPunto, but in misareas.
+	  return buscaPorId(TABLA1, _ID);
+	}
+	//---------------------------------------------
+	// Shared by BuscaPunto (mispuntos) and BuscaArea (misareas).
+	private Cursor buscaPorId(String tabla, String _ID) {
 	  String where = "_ID=?";
 	  String[] whereArgs = new String[] {
 	 			_ID
 	 								};
-	 Cursor mCursor = db.query(true, TABLA2, null, 
+	 Cursor mCursor = db.query(true, tabla, null, 
 	 				where, whereArgs,
 	 				 null, null, null, null);
+	 return alPrimerRegistro(mCursor);
+	}
+	//---------------------------------------------
+	// Every search ends here. moveToFirst leaves the cursor on the first row; with no matches it
+	// returns false and the cursor stays empty, so callers must check the count.
+	private Cursor alPrimerRegistro(Cursor mCursor) {
 	 if (mCursor != null) {
 		 mCursor.moveToFirst();
 	 }
-	 return mCursor;		
-	}
-	//---------------------------------------------
-	public Cursor BuscaArea(String _ID) {
-	  // Single-row lookup by _ID, as in BuscaPunto, but in misareas.
-	  String where = "_ID=?";
-	  String[] whereArgs = new String[] {
-	 			_ID
-	 								};
-	 Cursor mCursor = db.query(true, TABLA1, null, 
-	 				where, whereArgs,
-	 				 null, null, null, null);
-	 if (mCursor != null) {
-		 mCursor.moveToFirst();
-	 }
-	 return mCursor;		
+	 return mCursor;
 	}
 	
 	//-----------------------------------------------------------------
